Every tileset rule in level loading is spelled out four times. That covers the images for a level id, the byte value above which a tile is blanked, and the bytes that get collision flags 0 to 3. Each rule is a copied loop with its own literal thresholds, and the boss level's missing food row is a separate branch. Adding a level or tuning one tileset means editing several scattered branches that can drift apart. Tilesets should be described once, as data, and applied by one code path. Loading every existing level must give exactly the same images, tiles, flags and spawns as today.

Today loadLevel makes the same decisions in three separate places. First an if/else chain on id picks the images. Levels 1 and 2 load map1, bg0 and bg1. Levels 3 and 4 load map2, bg2 and bg3. Level 5 clears backgroundFar and loads bg3 and map3. Level 6 clears backgroundNear and loads bossMap. Later a second chain on the same ids runs one of four nearly identical loops over tileData. Finally a third branch on id < 6 decides whether a food row exists. The four loops differ only in a few numbers. Those are the byte above which a tile becomes 0, the byte above which the flag is 0, and which bytes get flags 2 and 3. Level 6 has a small twist: it never blanks a tile.

The weakness is the duplication itself. The thresholds 17/13/12/13, 19/14/13/14, 12/10 and 3 are buried in loop bodies, so nothing shows they are the same kind of value. A new tileset means another branch in two chains plus another copied loop. A change to how flags are computed has to be made four times. The id checks in the image chain and the loop chain must also stay in step by hand.

I want to describe each tileset as data. One table maps a level id to a tileset index. One table gives a tileset's image paths. One gives its conversion limits. A single loop and a single flag function then apply them. The class already keeps its per-level spawn triples as public array fields with capitalised level comments, so tables of the same shape fit the file's style. I keep them as public instance fields like the spawn tables. The only static finals are the column positions, so a rules row reads by name rather than by index.

The flag rule must match all four loops exactly. Every loop has the same shape. Byte 0, or a byte above some limit, gets flag 0. Then one byte may get flag 2 and one may get flag 3. Everything else, negative bytes included, gets flag 1. Levels 5 and 6 have no flag 2 or 3 byte. I give them 0 in those columns. Byte 0 is caught by the first test before the equality tests run, so 0 can never match and means "none". A value like -1 would not work. Raw 255 reads as -1, and on level 5 it currently gets flag 1, so -1 as a marker would wrongly give it flag 2.

Blanking works the same way. A tile stays as its byte unless the byte is above the tileset's last drawn tile, and then it becomes 0. The boss loop never blanks. Bytes are signed and can never exceed 127, so Byte.MAX_VALUE as its limit reproduces that. Negative bytes pass through as negative tiles on every tileset, as before, because the comparison is a plain greater-than.

Images need one special case that I want to keep rather than quietly fix. The level 6 branch assigns backgroundNear and mapImage but never touches backgroundFar. A boss level loaded after level 4 therefore keeps bg2, and draw still paints it before mapImage. A null path in the image table clears a field, which covers level 5's far background and the boss's near background. The boss's untouched far background needs its own marker, so a boolean per tileset says to leave backgroundFar alone. I considered folding this into the string table with a sentinel path. Any such string would be a magic value that a loader could one day try to open, so a separate boolean is clearer.

The load order of images becomes map, far, near for every tileset. Level 5 used to assign far, near, map, and level 6 near, map. The fields end with the same values. Only if ImageLoader.loadImage threw partway would a different subset already be set, and it probably returns null or handles its own failures anyway. The catch below keeps whatever was set, as before.

Ids outside 1 to 6 must behave as now. Today they keep the previous images, skip all tile loops (leaving whatever the freshly built layer starts with), and then fail on spawn indexing, or earlier on a missing map resource. I compute the tileset as -1 when id - 1 falls outside levelTilesets. Both the image step and the conversion loop are skipped for -1, so the stream read and the layer construction happen exactly as they do today.

For spawns, I keep platform first, food second and enemy third, which is the order the id < 6 branch uses. The food row is loaded when id - 1 is below foodSpawnData.length and cleared otherwise. For id 6 that gives 5 < 5, false, so the list is cleared, exactly what the else branch did. For id 7 the platform lookup throws first, as it did before. For id 0 or below, platformSpawnData[-1] throws first too, just as the id < 6 branch did. A future level with a food row then needs only that row.

Two worked inputs confirm the flag rules. On level 2, byte 13 is not 0 and not above 13. It is not 12 but equals the flag 3 byte, so it gets tile 13 and flag 3, the same as the old else-if chain. On level 5, byte 11 is not above 12, so it stays tile 11. It is above 10, so it gets flag 0, which matches the level 5 loop. Byte -3 on level 5 is not 0, not above 10, and not equal to the 0 markers, so it gets tile -3 and flag 1 under both versions. On the boss level, byte 20 stays tile 20 because 20 > 127 is false, and gets flag 0 because 20 > 3. The old level 6 loop gave the same.

Inside the loop I compute the column and row once as x and y rather than repeating i % width and i / width in every call. A zero-width map gives an empty tileData, so the division never runs, as before. The call order per tile stays setTile then setFlag.

Comments follow the code. The class header should say the tileset comes from tables. The note on foodSpawnData should stop saying the boss level is "handled separately", since it now only says the food list is cleared past the last row. The comment at the stream opening should point to the id-to-tileset table. The long row-major comment keeps its byte 12/15/20 examples, now stated as the level 1 and 2 rules, plus the boss-level remark from the loop that is going away.

A test should pin the behaviour rather than the structure. After loading each level 1 to 6, compare a handful of flags and tiles against the values the old thresholds imply, such as the existing check that flags[3][18] is 1. It should also cover a byte equal to each tileset's flag 2 and flag 3 value and a byte just above its blanking limit. It should check that level 6 leaves backgroundNear null, keeps a previous backgroundFar and empties foodSpawns, and that the level 1 enemy count stays at 7. The game canvas reads foodSpawns, platformSpawns, enemySpawns, levelHeight, getLayerX/Y and the collision methods. None of their signatures or contents change.

@@ -1,9 +1,10 @@
 /*
  * Loads one numbered level and keeps its map, backgrounds, scroll offsets and spawn lists.
  * loadLevel reads a map resource whose first two bytes give the width and height in tiles,
- * followed by one byte per tile in row-major order. It picks the tileset and backgrounds by id and
- * turns each byte into a TileLayer tile and collision flag, using thresholds that differ per
- * tileset, then fills the three spawn vectors from the per-level triple tables. scroll, draw and
+ * followed by one byte per tile in row-major order. It looks up the level's tileset in
+ * levelTilesets, takes the images from tilesetImages and turns each byte into a TileLayer tile and
+ * collision flag with the limits in tilesetRules, then fills the three spawn vectors from the
+ * per-level triple tables. scroll, draw and
  * the collision methods all go through tileLayer, so they need a loadLevel that got past building
  * it.
  */
@@ -72,7 +73,8 @@
 	};
 
 	/**
-	 * Has rows only for levels 1 to 5, which is why loadLevel handles level 6 separately.
+	 * Has rows only for levels 1 to 5; loadLevel clears the food list for the boss level, which
+	 * has no row.
 	 */
 	public int[][] foodSpawnData = { 
 			// LEVEL 1
@@ -264,6 +266,56 @@
    			 }
 	};
 	
+	/**
+	 * Tileset used by each level, indexed by level id - 1. Levels 1 and 2 share tileset 0, levels
+	 * 3 and 4 share tileset 1, level 5 uses tileset 2 and the boss level tileset 3.
+	 */
+	public int[] levelTilesets = { 0, 0, 1, 1, 2, 3 };
+	
+	/**
+	 * Images of each tileset as { map, far background, near background }. A null path leaves the
+	 * image null.
+	 */
+	public String[][] tilesetImages = {
+			// LEVELS 1 AND 2
+			{ "/map1.png", "/bg0.png", "/bg1.png" },
+			// LEVELS 3 AND 4
+			{ "/map2.png", "/bg2.png", "/bg3.png" },
+			// LEVEL 5
+			{ "/map3.png", null, "/bg3.png" },
+			// LEVEL BOSS
+			{ "/bossMap.png", null, null }
+	};
+	
+	/**
+	 * Tilesets whose far background is left as the previous load set it. The boss tileset names
+	 * no far background of its own and keeps the one already loaded.
+	 */
+	public boolean[] tilesetKeepsFar = { false, false, false, true };
+	
+	// Positions in a tilesetRules row
+	private static final int LAST_DRAWN_TILE	= 0;
+	private static final int LAST_SOLID_TILE	= 1;
+	private static final int FLAG_2_TILE		= 2;
+	private static final int FLAG_3_TILE		= 3;
+	
+	/**
+	 * Tile conversion limits of each tileset. Bytes above LAST_DRAWN_TILE are blanked to tile 0.
+	 * Byte 0 and bytes above LAST_SOLID_TILE get flag 0, FLAG_2_TILE gets flag 2, FLAG_3_TILE gets
+	 * flag 3, and every other byte, negative ones included, gets flag 1. A FLAG_2_TILE or
+	 * FLAG_3_TILE of 0 means the tileset has no such tile, since byte 0 always gets flag 0 first.
+	 */
+	public int[][] tilesetRules = {
+			// LEVELS 1 AND 2
+			{ 17, 13, 12, 13 },
+			// LEVELS 3 AND 4
+			{ 19, 14, 13, 14 },
+			// LEVEL 5
+			{ 12, 10, 0, 0 },
+			// LEVEL BOSS, every byte is kept as a tile
+			{ Byte.MAX_VALUE, 3, 0, 0 }
+	};
+	
 	// Method used to populate the level
 	public void loadLevel(int id) {
 		// -100 is the same value scroll jumps back to, so the near background starts in the middle
@@ -280,24 +332,16 @@
        	    	// load are kept.
        	    	mapStream = getClass().getResourceAsStream("/"+ id +".MAP");
        	    	
-       	    	// Levels 1 and 2 share one tileset, and so do levels 3 and 4. An id outside 1 to 6
-       	    	// keeps the images of the previous load.
-       	    	if (id == 1 || id == 2) {
-					mapImage = ImageLoader.loadImage("/map1.png");
-					backgroundFar = ImageLoader.loadImage("/bg0.png");
-					backgroundNear = ImageLoader.loadImage("/bg1.png");
-				} else if (id == 3 || id == 4) { 
-					mapImage = ImageLoader.loadImage("/map2.png");
-					backgroundFar = ImageLoader.loadImage("/bg2.png");
-					backgroundNear = ImageLoader.loadImage("/bg3.png");	
-				} else if (id == 5) {
-					backgroundFar = null;
-					backgroundNear = ImageLoader.loadImage("/bg3.png");
-					mapImage = ImageLoader.loadImage("/map3.png");
-				} else if (id == 6) {
-					backgroundNear = null;
-					mapImage = ImageLoader.loadImage("/bossMap.png");
-				} 
+       	    	// Levels 1 and 2 share one tileset, and so do levels 3 and 4; levelTilesets maps each
+       	    	// id to its row in the tileset tables. An id outside 1 to 6 has no tileset and keeps
+       	    	// the images of the previous load.
+       	    	int tileset = (id >= 1 && id <= levelTilesets.length) ? levelTilesets[id - 1] : -1;
+       	    	if (tileset >= 0) {
+					String[] images = tilesetImages[tileset];
+					mapImage = ImageLoader.loadImage(images[0]);
+					if (!tilesetKeepsFar[tileset]) backgroundFar = loadOptionalImage(images[1]);
+					backgroundNear = loadOptionalImage(images[2]);
+				}
     	
 				// InputStream.read gives one unsigned byte, so each dimension is 0 to 255 tiles,
 				// or -1 at end of stream.
@@ -316,74 +360,35 @@
 				tileLayer = new TileLayer(width, height, mapImage, 16, 16);
 				tileLayer.setPosition(0, GameCanvas.screenHeight - 16 * height);
 				
-				// Index i is row-major: with width 100, i = 250 is column 50, row 2. Byte 12 gives
-				// tile 12 with flag 2, byte 15 gives tile 15 with flag 0, and byte 20 gives tile 0
-				// with flag 0. Bytes are signed, so raw values of 128 or more are negative; they
-				// stay as negative tiles, which TileLayer.draw resolves through its animation
-				// list, and they get flag 1.
-				if (id == 1 || id == 2) {
-					for(int i = 0; i < tileData.length; i++) {
-						if (tileData[i] > 17) {
-							tileLayer.setTile(i % width, i / width, 0);
+				// Index i is row-major: with width 100, i = 250 is column 50, row 2. With the rules
+				// of levels 1 and 2, byte 12 gives tile 12 with flag 2, byte 15 gives tile 15 with
+				// flag 0, and byte 20 gives tile 0 with flag 0. Bytes are signed, so raw values of
+				// 128 or more are negative; they stay as negative tiles, which TileLayer.draw
+				// resolves through its animation list, and they get flag 1. The boss level has no
+				// near background, so draw shows mapImage rather than its tiles, and its grid
+				// matters only for collisions. An id without a tileset leaves the tiles as the new
+				// layer starts them.
+				if (tileset >= 0) {
+					int[] rules = tilesetRules[tileset];
+					for (int i = 0; i < tileData.length; i++) {
+						int x = i % width, y = i / width;
+						if (tileData[i] > rules[LAST_DRAWN_TILE]) {
+							tileLayer.setTile(x, y, 0);
 						} else {
-							tileLayer.setTile(i % width, i / width, tileData[i]);
+							tileLayer.setTile(x, y, tileData[i]);
 						}
-						if (tileData[i] == 0 || tileData[i] > 13) tileLayer.setFlag(i % width, i / width, 0);
-						else if (tileData[i] == 12) tileLayer.setFlag(i % width, i / width, 2);
-						else if (tileData[i] == 13) tileLayer.setFlag(i % width, i / width, 3);
-						else tileLayer.setFlag(i % width, i / width, 1);
-    	    		}
-				} else if (id == 3 || id == 4) { 
-					// The same scheme with this tileset's limits: tiles above 19 are blanked, 13
-					// gets flag 2, 14 gets flag 3, and values from 15 up get flag 0.
-					for(int i = 0; i < tileData.length; i++) {
-						if (tileData[i] > 19) {
-							tileLayer.setTile(i % width, i / width, 0);
-						} else {
-							tileLayer.setTile(i % width, i / width, tileData[i]);
-						}
-						if (tileData[i] == 0 || tileData[i] > 14) tileLayer.setFlag(i % width, i / width, 0);
-						else if (tileData[i] == 13) tileLayer.setFlag(i % width, i / width, 2);
-						else if (tileData[i] == 14) tileLayer.setFlag(i % width, i / width, 3);
-						else tileLayer.setFlag(i % width, i / width, 1);
-    	    		}
-				} else if (id == 5) {
-					// Only flags 0 and 1 here. Bytes 11 and 12 are drawn but get flag 0, while 1
-					// to 10 get flag 1.
-					for(int i = 0; i < tileData.length; i++) {
-						if (tileData[i] > 12) {
-							tileLayer.setTile(i % width, i / width, 0);
-						} else {
-							tileLayer.setTile(i % width, i / width, tileData[i]);
-						}
-						if (tileData[i] == 0 || tileData[i] > 10) tileLayer.setFlag(i % width, i / width, 0);
-						else tileLayer.setFlag(i % width, i / width, 1);
-    	    		}
-				} else if (id == 6) {
-					// Every byte is kept as a tile; only 1 to 3 get flag 1. This level has no near
-					// background, so draw shows mapImage rather than these tiles, and the grid
-					// matters only for collisions.
-					for(int i = 0; i < tileData.length; i++) {
-    	    			tileLayer.setTile(i % width, i / width, tileData[i]);
-    					
-						if (tileData[i] == 0 || tileData[i] > 3) tileLayer.setFlag(i % width, i / width, 0);
-						else tileLayer.setFlag(i % width, i / width, 1);
-    	    		}
+						tileLayer.setFlag(x, y, tileFlag(tileData[i], rules));
+					}
 				}
 				
-				// Rows are indexed from 0, so level 1 reads row 0. An id above 6 indexes past the
-				// tables, and the exception is caught below.
-				if (id < 6) {
-					loadSpawns(platformSpawnData[id - 1], platformSpawns);
-					loadSpawns(foodSpawnData[id - 1], foodSpawns);
-					loadSpawns(enemySpawnData[id - 1], enemySpawns);
-				} else {
-					loadSpawns(platformSpawnData[id - 1], platformSpawns);
-					// The boss level has no food spawn row, so its list is cleared instead of
-					// keeping the entries of the previous level.
-					foodSpawns.removeAllElements();
-					loadSpawns(enemySpawnData[id - 1], enemySpawns);					
-				}
+				// Rows are indexed from 0, so level 1 reads row 0. An id above 6 or below 1
+				// indexes past the platform table, and the exception is caught below.
+				loadSpawns(platformSpawnData[id - 1], platformSpawns);
+				// The boss level has no food spawn row, so its list is cleared instead of keeping
+				// the entries of the previous level.
+				if (id - 1 < foodSpawnData.length) loadSpawns(foodSpawnData[id - 1], foodSpawns);
+				else foodSpawns.removeAllElements();
+				loadSpawns(enemySpawnData[id - 1], enemySpawns);
 				
     	    	// Pixel size of the layer: columns and rows times 16.
     	    	levelWidth = tileLayer.getWidth();
@@ -418,6 +423,20 @@
 				vector.addElement(new SpawnPoint(spawns[i],spawns[i + 1] + tileLayer.getY(), spawns[i + 2]));
 			}
 		}		
+	}
+	
+	// Returns the collision flag of one map byte under the rules of a tileset
+	public int tileFlag(byte tile, int[] rules) {
+		// Byte 0 is tested first, so a FLAG_2_TILE or FLAG_3_TILE of 0 never matches.
+		if (tile == 0 || tile > rules[LAST_SOLID_TILE]) return 0;
+		if (tile == rules[FLAG_2_TILE]) return 2;
+		if (tile == rules[FLAG_3_TILE]) return 3;
+		return 1;
+	}
+	
+	// Loads an image of a tileset, or gives null when the tileset names none
+	private Image loadOptionalImage(String path) {
+		return path == null ? null : ImageLoader.loadImage(path);
 	}
 	
 	// Scrolls the level and both background parts
